A saved delivery address can lack its street line, city, state or zip, and nothing in the address model says so. Callers only find out when geocoding the partial display text fails or gives a wrong match. The address should be able to say whether it is complete and which required parts are missing, so the checkout can ask the user to fix them first.

The constructor reads every field with optString, so a missing key becomes an empty string and parsing never fails. That is intended, since saved data and tests build partial addresses. A test, for instance, builds one from nothing but deliveryCity 'Chatham'. The display method then trims each part and skips the blank ones. For that Chatham address, toDisplayString(false) gives just "Chatham", and this is the text the cart screen hands to geocoding. Nothing in the class tells a caller that the street, state and zip are empty. The only way to notice is to guess from the joined string, which no longer shows which parts were skipped.

I want the address to report this itself. One method returns the required parts that are blank, and a boolean wraps it for the common yes/no question. I identify the parts by their JSON delivery keys, deliveryAddLine1, deliveryCity, deliveryState and deliveryZip. Those keys are stable and already belong to this class's format. A screen can map them to its own labels or localised text, which this model has no business choosing. Rejecting incomplete data in the constructor would be the other obvious route. It would break the partial addresses that code and saved data build today, so I leave construction alone and make completeness something callers can ask about.

Name, phone and line2 stay optional. line2 is plainly optional, because the display example skips an empty one. Name and phone are contact details rather than parts of the address to geocode, so I keep them out of the check. The blank test matches the display method exactly: null or empty after trim counts as missing. An address whose state is "  " is therefore reported missing, in the same way the display skips it. The list follows key order, line1, city, state, zip, so the result is predictable, and each call builds a fresh list so callers may change it freely. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I write the list with the explicit type argument so it suits whatever Java level the app builds with.

Nothing existing changes. The JSON that writeTo produces stays the same, the display text stays the same, and the distance handling is untouched. Every current caller compiles and behaves as it does now. Using the new check before geocoding or checkout is a later decision for the screens.

For the Chatham address, the new method returns deliveryAddLine1, deliveryState and deliveryZip, and the completeness check is false. For line1 "1 Main St", an empty line2, city "Springfield", state "IL" and zip "62701", the list is empty and the check is true. The display string stays "1 Main St, Springfield, IL 62701" in both versions. A test should cover both cases and a whitespace-only zip. It should also show that a missing name or phone leaves the address complete.

@@ -5,6 +5,9 @@
  * for display, and getDistance turns the meters into miles.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,32 @@
         return zip;
     }
 
+    /**
+     * The delivery keys of the required parts that are blank, in JSON key order. Name, phone and
+     * line2 are optional, so only line1, city, state and zip are checked. A part counts as blank
+     * the same way toDisplayString skips it: null or empty after trimming.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[][] required = {
+                {"deliveryAddLine1", line1},
+                {"deliveryCity", city},
+                {"deliveryState", state},
+                {"deliveryZip", zip}
+        };
+        for (String[] field : required) {
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                missing.add(field[0]);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether line1, city, state and zip are all set, so the address can be geocoded. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     /** One line: the name (when asked for), then the address lines that are set. */
     public String toDisplayString(boolean withName) {
         StringBuilder text = new StringBuilder();
